The SELECT wizard accepts any input. If no table has been chosen on the main page, or no column has been picked for the select list, Finish still closes the dialog. The page values are written into the DAO function, a statement is built from them and stored as the function's query. The user ends up with a broken query and no hint as to why.

Finishing should be refused while the input cannot describe a SELECT. The user should be told which part is missing on the page where it is fixed, and the DAO function should stay untouched until the input is usable.

Today `performFinish` creates a `QueryBuilder` and copies five values from the two pages into `daoFunction`: the table list, select column list and condition root from `fMainPage`, and the order-by and group-by lists from `fNextPage`. It then calls `createSelectQuery(daoFunction)`, stores the result with `setQuery`, marks the function with `setCreatType(-1)` and returns true. The javadoc states plainly that finishing is never refused. Nothing looks at what the user actually chose before the model is overwritten.

The weakness follows from that ordering. A SELECT needs at least one table in its FROM part and at least one column in its select list. The main page is where both are chosen, so nothing stops the user from pressing Finish on an empty main page. The builder then works from empty lists and most likely produces text that is not a valid statement. That text is still written as the function's query, and `setCreatType(-1)` is applied to it. The caller builds the wizard and afterwards copies `getQuery()` into its query text field, so the broken text also lands in the dialog the user returns to.

I want the check to happen before anything is written into `daoFunction`. The builder reads its input from the function, so the function must be filled before building. If I validated afterwards, a refused finish would leave the lists already replaced while the old query stayed. That is an inconsistent model if the user then cancels. Checking the page values first avoids that: a refused finish touches neither the function nor the `query` field.

The code suggests another route: override `canFinish` so the Finish button is greyed out. I prefer refusing inside `performFinish`. A disabled button does not tell the user what is missing. The main page probably also has its own completeness handling that I would be second-guessing from outside. Returning false from `performFinish` is the standard JFace way to keep a wizard open. Together with an error message it tells the user why. Because the missing part always lives on the main page, the refusal also brings that page to the front through `getContainer().showPage(fMainPage)`. This only happens when a container exists and the main page is not already current, since the user may press Finish from the next page.

The emptiness test goes into one small static helper taking a `java.util.Collection`. It treats null and empty alike, which needs one new import. The list getters probably return `java.util.List`, given their names and the model setters they feed. This still has to be checked against the page class. The messages are private constants in the wizard. That keeps the change to this class alone rather than depending on new resource entries elsewhere. The condition root, order-by and group-by lists stay unchecked. A SELECT without WHERE, ORDER BY or GROUP BY is perfectly valid, and refusing those would block legitimate queries.

Take a main page with no table selected. Today `performFinish` writes the empty table list and the other values into the function and builds a statement with no FROM source. It stores that as the query, sets the create type to -1 and returns true, so the dialog closes and `getQuery()` returns that text. With the new lines, `performFinish` returns false and the main page shows "Select at least one table.". `daoFunction` keeps its previous values, and `query` is still the empty string it started as. A main page with a table chosen but no column gets "Select at least one column." in the same way. With tables and columns both present, the behaviour is exactly as before: same writes, same builder call, same `setQuery` and `setCreatType(-1)`, same true.

For callers nothing changes on the success path. When the user cancels, `getQuery()` still returns the empty string it returns today. The caller's `queryText.setText(ascw.getQuery())` therefore behaves as it does now on cancel. A refused finish is not a close, so the caller only sees the result of a later successful finish or a cancel. The error message set on the main page stays until the page replaces it or the next finish attempt succeeds and closes the wizard. That is acceptable, because the next press of Finish re-evaluates everything.

Several comments become false and need mending. The `performFinish` javadoc must now describe the refusal and the untouched function. The class javadoc should say that finishing needs at least one table and one column. `getQuery` gains a short comment saying it returns the last successful result, or the empty string after cancel.

A test should pin down a few things. Finishing with an empty or null table list returns false, leaves `daoFunction` without calls to its setters and keeps `getQuery()` at the empty string. The same holds for an empty select column list. With both lists filled, the query from `createSelectQuery` is returned by `getQuery()` and stored on the function exactly as now. It is also worth checking that a refusal raised while the next page is current switches back to the main page.

@@ -1,4 +1,6 @@
 package jp.co.eldeto.fw.producer.framework.dao.sqlbuilder.dialog;
+
+import java.util.Collection;
 
 import jp.co.eldeto.fw.producer.framework.FrameworkPlugin;
 import jp.co.eldeto.fw.producer.framework.dao.core.QueryBuilder;
@@ -13,8 +15,10 @@
 /**
  * Runs a two-page wizard for composing a SELECT statement: the main page collects the tables,
  * selected columns and condition root, and the next page collects the ORDER BY and GROUP BY lists.
- * On finish the values from both pages are written into the DaoFunctionModel, QueryBuilder builds
- * the SELECT text from it, and the text is stored on the model and kept for getQuery.
+ * Finishing needs at least one table and one selected column; otherwise the wizard stays open and
+ * tells the user on the main page. On finish the values from both pages are written into the
+ * DaoFunctionModel, QueryBuilder builds the SELECT text from it, and the text is stored on the
+ * model and kept for getQuery.
  */
 public class AddSelectConditionWizard extends Wizard implements INewWizard {
 
@@ -22,6 +26,11 @@
     private AddSelectConditionWizardNextPage fNextPage;
 
     private String query = "";
+
+    /** shown on the main page when finishing without any table */
+    private static final String MSG_NO_TABLE = "Select at least one table.";
+    /** shown on the main page when finishing without any selected column */
+    private static final String MSG_NO_COLUMN = "Select at least one column.";
 
     /** element */
     private DaoFunctionModel daoFunction;
@@ -48,10 +57,19 @@
     }
 
     /**
-     * Every page value is written into the function before createSelectQuery runs because the
-     * builder reads them from the function; finishing is never refused here.
+     * Finishing is refused while the main page has no table or no selected column, because no
+     * SELECT statement can be built from such input; the reason is shown on the main page and the
+     * function is left untouched. Otherwise every page value is written into the function before
+     * createSelectQuery runs because the builder reads them from the function.
      */
     public boolean performFinish() {
+        if (isEmpty(fMainPage.getTableList())) {
+            return refuseFinish(MSG_NO_TABLE);
+        }
+        if (isEmpty(fMainPage.getSelectColumnList())) {
+            return refuseFinish(MSG_NO_COLUMN);
+        }
+
         QueryBuilder queryBuilder = new QueryBuilder();
         daoFunction.setTableList(fMainPage.getTableList());
         daoFunction.setSelectColumnList(fMainPage.getSelectColumnList());
@@ -66,8 +84,27 @@
         return true;
     }
 
+    /**
+     * Returns the SELECT text of the last successful finish, or an empty string when the wizard
+     * was cancelled.
+     */
     public String getQuery(){
         return query;
+    }
+
+    /**
+     * Shows the reason on the main page, brings that page to the front and keeps the wizard open.
+     */
+    private boolean refuseFinish(String message) {
+        fMainPage.setErrorMessage(message);
+        if (getContainer() != null && getContainer().getCurrentPage() != fMainPage) {
+            getContainer().showPage(fMainPage);
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(Collection list) {
+        return list == null || list.isEmpty();
     }
 
     /**
